A contact card shows, offers and saves whatever sits in each number entry's VALUE, even when that value is missing or blank. Such a card can show a stray empty line, or probably the word "null", in the bubble. The tap menu can offer to dial nothing. Saving can store a blank mobile number and push the real number into the office-phone slot. Entries without a usable number should be ignored everywhere on the card. The bubble, the dial items and the saved contact should all use the same trimmed numbers, in card order.

The card row reads the number entries from `messageBody.getMobileList()` in three separate places, and the dial branch reads them a fourth time. Each place takes `getStr("VALUE")` from a bean and uses it as it stands. The bubble text joins every value with newlines. The tap menu adds one "PHONE_CALL" item per entry and formats the dial label with the raw value. The save branch copies entry 0 into "USER_MOBILE" and entry 1 into "USER_OFFICE_PHONE" when there are at least two entries. The dial branch builds a `tel:` URI from the raw value of the clicked item's bean.

None of these places asks whether an entry really holds a number. Card data comes from another device or a server, so an entry with an empty or whitespace VALUE, or with no VALUE key at all, is quite possible. For a missing key, `getStr` probably returns null. `StringBuilder.append(String)` turns a null into the four characters "null", so the bubble would show that word as if it were a phone number.

Take a card whose entries are "" and "13800001111". Today the bubble text is "\n13800001111", a blank first line followed by the number. The menu holds the save item plus two dial items, and the first one reads as "dial" with nothing after it. Tapping that item opens the dialer on an empty "tel:" URI. Saving the contact stores "" as the mobile number and "13800001111" as the office phone, so the only real number lands in the wrong slot. A single entry of "  " gives a bubble of spaces, one empty dial item, and a contact whose mobile number is whitespace.

The cause is that there is no shared idea of a usable number. Each of the four readers repeats the same raw access. Filtering in only one place would leave the others out of step. If only the display were cleaned, the menu would still offer a dial item for an entry the user cannot see. The save would still pick its two numbers by position in the raw list, so what gets saved would no longer match what is shown.

I want one small helper that turns a bean into its trimmed VALUE, or null when the value is missing or blank. A second helper walks `getMobileList()` and keeps, in card order, only the beans for which the first one returns a number. The display loop, the menu loop and the save branch all go through that filtered list. The three views of the card then agree by construction.

The filtered list holds beans rather than strings because the dial items carry their bean as menu data. "PHONE_CALL" then reads the value back from `menu.getData()`. Keeping beans leaves that data exactly as it is today: the same bean objects, just fewer of them. I do not need to guess at what else `CommonMenuItem` or the dialog might do with the data.

In the dial branch, I keep the existing `menu.getData().getStr("VALUE")` call and add `.trim()` to it. Only beans that passed the filter ever become menu data, so the value there is non-null and non-blank, and the trim cannot fail. Calling `.trim()` on the result also avoids assuming the exact static type that `getData()` returns. That type only matters here through `getStr`, which the current line already uses. The trimmed number then matches the one shown in the bubble and in the item label.

I considered skipping blank entries inline with a `continue` in each loop, but that does not work in the display loop. It decides where newlines go by comparing `i` with `list.size() - 1`. Skipping inside that loop would leave a trailing newline whenever the last entry is blank. Building the filtered list first keeps the existing join logic correct as it is: no trailing newline, "A\nB" for two numbers, one value alone, and empty text for no numbers.

Trimming is part of the same fix. A value such as " 13800001111 " is a real number with stray padding. Showing, dialing and saving it without the padding is what a user expects. Once I decide that whitespace-only means no number, the non-blank ones need the same trim so they are treated consistently. I only trim the ends. Inner spaces and dashes stay untouched, because they are valid in numbers as users type them and the dialer accepts them.

With the change, the "", "13800001111" card shows "13800001111" in the bubble. The menu has the save item and a single dial item for that number. Saving stores "13800001111" as "USER_MOBILE" and sets no office phone, because the filtered list has one entry and the `size() == 1` branch applies.

A card with three real numbers behaves exactly as today. All three lines show, there are three dial items, and the first two are saved as mobile and office phone. A card whose entries are all blank now shows empty content and only the save item. Saving it stores the name alone, which the existing empty-list comment already describes.

Order is preserved throughout because the filter walks the original list from front to back. "First two numbers" now means the first two usable numbers. A card of "", "111", "222" saves "111" as mobile and "222" as office. Today it would save "" and "111". This is the one behavioural difference a caller of the saved contact would notice, and it is the point of the fix.

The comments need updating as well. The display comment should say that entries without a usable number are left out and that values are trimmed. The menu comment should say there is one dial item per usable number. The save comment should speak of the first two usable numbers. The dial comment about `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` stays true and stays as it is. The row factory keeps its signature, and its caller in the body helper still passes the activity, view, position and `CardMsgBody` the same way. I leave a null `getMobileList()` alone: the present code would already fail on it, and that is a separate matter.

A test should pin down four cases. With entries "", "  ", "111", the content text is "111", there is exactly one "PHONE_CALL" item, and its label is built from "111". With " 111 " and "222", the text is "111\n222" and the save sets mobile "111" and office "222". With only blank entries, the content is empty and the menu holds the save item alone. With three valid numbers, the output is identical to the current behaviour.

@@ -81,13 +81,14 @@
 			showTvAck(activity, holder.tv_ack, messageBody);
 		}
 		holder.title.setText(messageBody.getName());
-		// Joins each entry's VALUE with newlines and no trailing one: entries A and B give "A\nB",
-		// one entry gives just that value, an empty list gives empty text.
+		// Joins each usable entry's trimmed VALUE with newlines and no trailing one: entries A and
+		// B give "A\nB", one entry gives just that value, and no usable entry gives empty text.
+		// Entries whose VALUE is missing or blank are left out entirely.
 		StringBuilder text = new StringBuilder();
-		List<Bean> list = messageBody.getMobileList();
-		for (int i = 0; i < list.size(); i++) {
-			text.append(list.get(i).getStr("VALUE"));
-			if (i != list.size() - 1)
+		List<Bean> numbers = getUsableNumbers(messageBody);
+		for (int i = 0; i < numbers.size(); i++) {
+			text.append(getNumber(numbers.get(i)));
+			if (i != numbers.size() - 1)
 				text.append("\n");
 		}
 		holder.content.setText(text.toString());
@@ -95,13 +96,14 @@
 			@Override
 			public void onClick(View v) {
 				// The menu is rebuilt on each tap from the current number list: one save item
-				// first, then one dial item per number carrying its bean as data.
+				// first, then one dial item per usable number carrying its bean as data. Entries
+				// without a number get no dial item.
 				final List<CommonMenuItem> menuItemList = new ArrayList<>();
 				menuItemList.add(CommonMenuItem.create("SAVE_TO_CONTACT", activity.getString(com.melmeza.base.R.string.Save_Phone_Address_List)));
-				List<Bean> list = messageBody.getMobileList();
-				for (int i = 0; i < list.size(); i++) {
-					String num = list.get(i).getStr("VALUE");
-					menuItemList.add(CommonMenuItem.create("PHONE_CALL", activity.getString(com.melmeza.base.R.string.dial_mobile, num), 0, list.get(i)));
+				List<Bean> numbers = getUsableNumbers(messageBody);
+				for (int i = 0; i < numbers.size(); i++) {
+					String num = getNumber(numbers.get(i));
+					menuItemList.add(CommonMenuItem.create("PHONE_CALL", activity.getString(com.melmeza.base.R.string.dial_mobile, num), 0, numbers.get(i)));
 				}
 				CommonBottomMenuDialog dialog = new CommonBottomMenuDialog(activity, menuItemList, null);
 				dialog.itemClick(new View.OnClickListener() {
@@ -115,20 +117,23 @@
 								case "SAVE_TO_CONTACT":
 									EMContact contact = new EMContact();
 									contact.setName(messageBody.getName());
-									List<Bean> list = messageBody.getMobileList();
-									// Only the first two numbers are saved, as mobile and office
-									// phone in that order; further numbers are dropped, and an
-									// empty list saves the name alone.
-									if (list.size() > 1) {
-										contact.set("USER_MOBILE", list.get(0).getStr("VALUE"));
-										contact.set("USER_OFFICE_PHONE", list.get(1).getStr("VALUE"));
-									} else if (list.size() == 1) {
-										contact.set("USER_MOBILE", list.get(0).getStr("VALUE"));
+									List<Bean> numbers = getUsableNumbers(messageBody);
+									// Only the first two usable numbers are saved, trimmed, as
+									// mobile and office phone in that order; further numbers are
+									// dropped, and a card without any usable number saves the
+									// name alone. Blank entries never take a slot.
+									if (numbers.size() > 1) {
+										contact.set("USER_MOBILE", getNumber(numbers.get(0)));
+										contact.set("USER_OFFICE_PHONE", getNumber(numbers.get(1)));
+									} else if (numbers.size() == 1) {
+										contact.set("USER_MOBILE", getNumber(numbers.get(0)));
 									}
 									UserDetailSettingActivity.saveToLocalContact(activity, contact, null);
 									break;
 								case "PHONE_CALL":
-									String num = menu.getData().getStr("VALUE");
+									// Only usable entries become dial items, so the VALUE is
+									// present here; it is trimmed like the shown number.
+									String num = menu.getData().getStr("VALUE").trim();
 									// ACTION_DIAL opens the dialer with the number filled in and
 									// does not place the call; NEW_TASK is set on the intent.
 									Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
@@ -149,6 +154,37 @@
 	}
 
 	/**
+	 * Returns the trimmed VALUE of a number entry, or null when the entry has no VALUE or only
+	 * whitespace.
+	 */
+	private static String getNumber(Bean bean) {
+		if (bean == null) {
+			return null;
+		}
+		String value = bean.getStr("VALUE");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the card's number entries that carry a usable number, in card order. Display, dial
+	 * items and saving all read this list so they agree on which numbers the card has.
+	 */
+	private static List<Bean> getUsableNumbers(CardMsgBody messageBody) {
+		List<Bean> usable = new ArrayList<>();
+		List<Bean> list = messageBody.getMobileList();
+		for (int i = 0; i < list.size(); i++) {
+			if (getNumber(list.get(i)) != null) {
+				usable.add(list.get(i));
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * Card views on top of the shared MessageHolder fields.
 	 */
 	public static class Holder extends MessageHolder {
